When a refresh of the followed-content feed goes wrong, nothing records why. A failed fetch of the followed live users only clears the loading flag and the messages, so the cause is lost. A result discarded as outdated also disappears without a trace, and so does a request that never returns. Please make each refresh traceable in the logs: when it starts, how it ends, and whether its result is used. Real failures should stand out together with their exception, while routine outcomes and cancellations stay at a low level. What the screen shows must not change.

The live branch has the clearest gap. When `loadFollowedLiveUsers(1, 30)` returns a failure and the request is still current, the code sets `isLoadingLive` to false and both `liveErrorMsg` and `followUpdatesErrorMsg` to null. The exception inside `result` is never read there. The user sees the spinner stop, and a developer has no means of telling a network error from a parsing error or from an account that follows nobody who is live.

The second gap is shared by both branches. After the fetch, `requestId` is compared with `viewModel.refreshGeneration` or `viewModel.loadGeneration`, and an outdated result is dropped. That rule is right, but it is silent. If the generation counter ever advances more often than intended, the symptom is a list that does not update, and nothing shows that a good result arrived and was thrown away. A fetch that hangs is just as invisible, because nothing is written before the call either.

I considered putting the live failure into `liveErrorMsg` instead. The existing comment states that no error is recorded on failure, and filling it would change what the screen shows, which is a product decision and not a diagnostic one. So the state updates stay as they are and the cause goes to a log. I use `java.util.logging`, because it comes with the JDK and also runs in a plain JVM test without any mocking of platform classes.

I want one record at the start and one at the end. The start record is written before the `when`, so a request that never returns still leaves its `kind`, its `showLoading` value and its id. The end record comes from a single helper, `logOutcome`, which both branches call directly after the fetch and before the generation check. Calling it inside the `if` would be the obvious alternative, but then a failure of an outdated request would vanish again, and that failure is often the interesting one when two refreshes overlap.

The log must also agree with the decision it describes. If the helper read the counter by itself, and the `if` read it once more, the two could in principle differ. I therefore read the counter once into `currentGeneration` in each branch, pass that value to the helper and use the same value in the comparison. The read still happens after the fetch, so the check means the same as before. `FeedViewModel` launches this class in its view model scope with kind 0 or 1, so both reads probably happen on the main thread anyway, but the single read does not depend on that.

Take a follow-update request with `requestId` 7 that loads 12 items while `refreshGeneration` is already 8. Today the condition is false and nothing at all is recorded. With the new lines the condition is still false, and a `FINE` record says "Follow updates request 7 loaded 12 items, dropped because generation 8 is current". Now take a live request with `requestId` 3 and `loadGeneration` 3 that fails with an `IOException`. Today the flag and the messages are cleared and the exception is gone. Afterwards the same state is written, and a `WARNING` record says "Followed live users request 3 failed, state updated" with the exception attached, including its stack trace.

Cancellation needs its own case. The repository functions return a `Result`, and if they wrap everything that is thrown, a cancelled job can surface as a failure holding a `CancellationException`. I still have to check whether they do. Leaving the screen or starting a newer refresh is normal, so such a result is logged at `FINE` and not as a warning. The helper only logs; it does not rethrow, because that would alter which state updates run.

The records contain only the section, the request id, the kind, the `showLoading` value, the outcome, the generation, the item count and the exception, and never the items themselves. `FINE` records are normally hidden by the default logging configuration, so a developer has to lower the level to follow routine refreshes, while failures appear without any setup. The comment in the live failure branch says that no error is recorded, which stops being accurate, so I reword it to say that the error goes only to the log and not into the state.

A test should attach a handler to the logger and pin down the level, the attached exception and the dropped wording. The most valuable case is an outdated request that fails: it must produce one `WARNING` carrying the exception, and the feed state must not be touched after the fetch. A second case should feed in a `CancellationException` and expect no warning. A third should confirm that a current live failure still leaves `liveErrorMsg` null.

@@ -8,8 +8,13 @@
 
 import com.dalnedex.app.data.repository.FeedRepository
 import com.dalnedex.app.data.repository.loadFollowedLiveUsers
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+private val logger = Logger.getLogger(RefreshStateCoroutine::class.java.name)
 
 /**
  * kind 0 refreshes the follow-update list, and every other kind refreshes the followed live users.
@@ -20,8 +25,13 @@
     private val requestId: Long,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // Names the section and the request at the start of every log message.
+    private val label = (if (kind == 0) "Follow updates" else "Followed live users") + " request $requestId"
+
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.feedState
+        // Logged before the fetch, so that a request that never returns leaves a trace as well.
+        logger.log(Level.FINE, "$label started, kind=$kind, showLoading=$showLoading")
         when (kind) {
             0 -> {
                 if (showLoading) {
@@ -30,8 +40,10 @@
                     state.update { it.copy(isLoadingFollowUpdates = true, videoErrorMsg = null, followUpdatesErrorMsg = null) }
                 }
                 val result = FeedRepository.fetchDynamicPortalUpItems()
+                val currentGeneration = viewModel.refreshGeneration
+                logOutcome(result, currentGeneration)
                 // Results of an outdated request are dropped.
-                if (requestId == viewModel.refreshGeneration) {
+                if (requestId == currentGeneration) {
                     // Success replaces the whole list. getOrDefault falls back to an empty list
                     // only if no value is present.
                     if (result.isSuccess) {
@@ -59,8 +71,10 @@
                     state.update { it.copy(isLoadingLive = true, liveErrorMsg = null, followUpdatesErrorMsg = null) }
                 }
                 val result = loadFollowedLiveUsers(1, 30)
+                val currentGeneration = viewModel.loadGeneration
+                logOutcome(result, currentGeneration)
                 // Results of an outdated request are dropped.
-                if (requestId == viewModel.loadGeneration) {
+                if (requestId == currentGeneration) {
                     if (result.isSuccess) {
                         state.update {
                             it.copy(
@@ -71,12 +85,35 @@
                             )
                         }
                     } else {
-                        // On failure no error is recorded and liveUsers keeps its previous
-                        // contents; only the loading flag and the messages are cleared.
+                        // On failure the error goes only to the log, not into the state, and
+                        // liveUsers keeps its previous contents; only the loading flag and the
+                        // messages are cleared.
                         state.update { it.copy(isLoadingLive = false, liveErrorMsg = null, followUpdatesErrorMsg = null) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs how the fetch ended and whether its result is used. It is called before the generation
+     * check, so the cause of a failure is kept even if the result is dropped. currentGeneration
+     * must be the value that the caller compares with requestId.
+     */
+    private fun logOutcome(result: Result<List<*>>, currentGeneration: Long) {
+        val usage = if (requestId == currentGeneration) {
+            "state updated"
+        } else {
+            "dropped because generation $currentGeneration is current"
+        }
+        when (val error = result.exceptionOrNull()) {
+            null -> {
+                val count = result.getOrNull().orEmpty().size
+                logger.log(Level.FINE, "$label loaded $count items, $usage")
+            }
+            // Cancellation is a normal end of a refresh and not worth a warning.
+            is CancellationException -> logger.log(Level.FINE, "$label was cancelled, $usage")
+            else -> logger.log(Level.WARNING, "$label failed, $usage", error)
+        }
+    }
 }
